On a phone held in landscape, the welcome screen still stacks the brand title, splash image, welcome message and privacy text in a single centred column. There is little height and plenty of unused width, so the message and the privacy text can end up below the fold, and users have to scroll to find them. In a wide, short window, please place the title and image in one half and the message and privacy text in the other. Portrait phones and tall windows must look as they do today, and content that still does not fit must remain scrollable.

The welcome content has one arrangement today. WelcomeView builds a Column with Arrangement.Center and puts every element into it, and WelcomeScreen passes only the privacy callback and a modifier that fills the width and sets heightIn(min = maxHeight). The width of the window therefore never influences how the pieces are placed, only how far each line of text can run.

That suits a portrait phone, where height is plentiful. In landscape the fixed sizes work against it. The image is always ImageWidth by ImageHeight, which is 220 by 160 dp, and the message sits TitleSpacing, or 28 dp, below it. Those two values alone take 188 dp of height before any text or padding is counted, while most of the width beside the image stays empty.

Take a content area of 700 by 250 dp, which is plausible for a phone on its side once the system bars and the continue button have taken their share. Under the present lines the image and its gap leave 62 dp for the title, the message, the privacy text, the spacing above the image and the padding at both ends. That is very unlikely to be enough, so the column probably overflows and the last elements are the ones pushed out of view.

The screen does scroll, so nothing is unreachable, but this is a welcome screen with a continue button pinned at the bottom. Somebody can tap that button without noticing that a privacy text exists further down. Using the free width is the direct answer, because the elements already form two natural groups: the title with the image, and the message with the privacy text.

I considered shrinking the image when height is scarce. It would need only a different size, but it gains a few dozen dp at best and makes the artwork small while the sides remain empty. Reducing the paddings has the same weakness. A Row with two equal halves solves the cause, because the height needed becomes that of the taller half instead of the sum of both.

The decision belongs in WelcomeScreen, since the call to WelcomeView sits inside the scope that already supplies maxHeight, and the same scope offers maxWidth. These are the dimensions of the real content area, after insets and button space, so they are a better basis than device orientation. They also behave correctly in split screen or in a resizable window, where orientation says little about the available space.

The condition needs both dimensions. Width must be at least 560 dp so that each half can hold the 220 dp image. With 28 dp between the halves, 532 dp remain, or 266 dp per half before the outer horizontal padding, which leaves room for up to 46 dp of padding on each side. I choose 560 instead of a rounder 600 because a smaller phone in landscape may lose some width to a navigation bar at the side.

Height must be below 400 dp, because a wide window that is also tall has no problem to solve. A landscape tablet with a content area of 1200 by 700 dp satisfies the width test but not the height test, so it keeps the stacked layout. Comparing only width with height would have rearranged that screen for no benefit, and the request is explicit that tall windows stay as they are.

With the new condition, 700 by 250 dp gives true for both tests, so the Row is used. The image then shares its half with the title only, and 90 dp of the 250 remain for the title, the spacing and the vertical padding. The message and privacy text start in the other half instead of below the image. For a portrait area of 360 by 640 dp the width test fails at once and the single column is chosen.

WelcomeView is public, so its existing parameters keep their names and order, and the new sideBySide parameter comes last with a default of false. A call that passes only the callback and the modifier still compiles and still gets the stacked arrangement. I prefer passing the decision in to measuring again inside WelcomeView, because its modifier already carries a minimum height taken from the same measurement.

To avoid writing the elements twice, I move the two groups into private composables, each with its own Column centred horizontally. The stacked branch nests them in the outer Column with fillMaxWidth, so each element is still centred across the same width and the order from top to bottom is unchanged. The outer Column also keeps Arrangement.Center, so short content remains centred vertically. The dark mode lookup moves to the brand group, where the title colour is chosen.

One spacing value has to depend on the arrangement. The 28 dp above the message separates it from the image in the stack, but in its own half it would only push the text below the middle. The message group therefore receives its top spacing from the branch that places it: TitleSpacing when stacked and zero when side by side. In the Row the same 28 dp becomes the horizontal gap between the halves, and CenterVertically aligns the shorter half with the taller one.

Scrolling stays on the modifier that both branches share, with one scroll state created above the branch. A very short window, or a large font scale, can still make a half taller than the viewport, and then the whole Row scrolls as the Column does. Because the state outlives a switch between arrangements, resizing the window does not start with a fresh scroll state. The header comment describes a single scrolling column, so it has to mention both arrangements.

A UI test should render WelcomeScreen at a size that gives a wide, short content area and check that the message starts to the right of the image and that the privacy text is displayed. A portrait size should show the message below the image, and a large landscape size should do the same. The limits deserve their own cases: a content area 560 dp wide and 399 dp high is split, while 559 by 399 and 560 by 400 are stacked. Calling WelcomeView without sideBySide should also produce the stack.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen in Compose from three layers: a full-screen background, a vertically
- * scrolling column, and a continue button pinned to the bottom. The column holds the brand title,
- * the splash image, a welcome message and privacy text with an inline link. WelcomePage wires the
+ * scrolling content area, and a continue button pinned to the bottom. The content holds the brand
+ * title, the splash image, a welcome message and privacy text with an inline link. It is stacked
+ * in one column, or in two halves side by side in a wide, short window. WelcomePage wires the
  * screen to a Koin-provided SplashViewModel, so a button tap becomes WelcomeEvent.ContinueClicked
  * sent through the view model's sendEvent. Dark mode, read from a composition local, picks the
  * brand colour and the splash image. The scroll area's bottom padding leaves room for the button
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.UseEffect
@@ -60,6 +63,14 @@
 private val ImageWidth = 220.dp
 private val ImageHeight = 160.dp
 private val TitleSpacing = 28.dp
+/**
+ * From this content width on, each half of the side-by-side layout has room for the splash image.
+ */
+private val SideBySideMinWidth = 560.dp
+/**
+ * From this content height on, the stacked layout is kept however wide the window is.
+ */
+private val SideBySideMaxHeight = 400.dp
 /**
  * Serves as both the continue button height and the extra bottom padding of the scroll area, so
  * the two must stay equal for the button to clear the content.
@@ -121,9 +132,14 @@
                 val viewModifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = maxHeight)
+                // Measured on the content area rather than the device orientation, so split screen
+                // and resizable windows are handled as well.
+                val sideBySide = this.maxWidth >= SideBySideMinWidth &&
+                    maxHeight < SideBySideMaxHeight
                 WelcomeView(
                     onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
-                    modifier = viewModifier
+                    modifier = viewModifier,
+                    sideBySide = sideBySide
                 )
             }
             // Rebuilt only when onEvent changes, so CustomButton gets a stable click lambda across
@@ -147,18 +163,56 @@
 }
 
 @Composable
-fun WelcomeView(onNavigateToPrivacyPolicy: () -> Unit, modifier: Modifier) {
+fun WelcomeView(
+    onNavigateToPrivacyPolicy: () -> Unit,
+    modifier: Modifier,
+    sideBySide: Boolean = false
+) {
     val scrollState = rememberScrollState()
-    val isDarkMode = LocalDarkMode.current
     // Scroll is applied before the padding, so the padding scrolls with the content instead of
     // framing a fixed viewport.
-    val columnModifier = modifier
+    val contentModifier = modifier
         .verticalScroll(scrollState)
         .padding(horizontal = Dimens.horizontalPadding)
         .padding(vertical = Dimens.horizontalPadding)
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(TitleSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            WelcomeBrandSection(modifier = Modifier.weight(1f))
+            // The message starts its own half here, so it needs no gap to an image above it.
+            WelcomeMessageSection(
+                onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
+                topSpacing = 0.dp,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WelcomeBrandSection(modifier = Modifier.fillMaxWidth())
+            WelcomeMessageSection(
+                onNavigateToPrivacyPolicy = onNavigateToPrivacyPolicy,
+                topSpacing = TitleSpacing,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The brand title with the splash image below it.
+ */
+@Composable
+private fun WelcomeBrandSection(modifier: Modifier) {
+    val isDarkMode = LocalDarkMode.current
     Column(
-        modifier = columnModifier,
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val textModifier = Modifier.fillMaxWidth()
@@ -190,10 +244,26 @@
                 .height(ImageHeight),
             contentScale = ContentScale.Fit
         )
+    }
+}
+
+/**
+ * The welcome message with the privacy text below it. topSpacing is the gap above the message.
+ */
+@Composable
+private fun WelcomeMessageSection(
+    onNavigateToPrivacyPolicy: () -> Unit,
+    topSpacing: Dp,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         CustomWeightedText(
             text = (SplashStringResources.welcomeMessage.value as StringResource).getComposeStringResource(),
             modifier = Modifier
-                .padding(top = TitleSpacing)
+                .padding(top = topSpacing)
                 .padding(bottom = Dimens.sectionSpacing),
             color = LinkColor,
             fontWeight = FontWeight.Bold,
